When the fans list comes back empty and no status layout is available, the screen just goes blank, with no "no fans" message or image. Users should always see the fans empty state, whichever way the fragment is set up.

Right now `showEmptyView` shows the fans-specific empty message only through `statusLayout`. It reads the `null_fans` string and passes it, with `own_myfans_emptystate`, to `showEmpty`, but only inside the `statusLayout != null` branch. After that it always calls `adapter.setNewData(null)`. So when `statusLayout` is null, the data is cleared and nothing replaces it. The user sees an empty RecyclerView and cannot tell "no fans yet" apart from "still broken". The existing comment even says so: the message appears only when a status layout exists.

The adapter already offers a way to fill this gap. `BaseQuickAdapter` can show an empty view by itself once its data is empty. I'd rather use that than force a status layout into existence. The base class decides when `statusLayout` is set, and overriding that here could change loading and error handling too. So I'll resolve the text once, before the branch. If the status layout exists, it keeps getting exactly the same `showEmpty` call. Otherwise I'll build a `TextView` with the same text, centred, with the same drawable above it. I'll give it match-parent layout params so the adapter's empty container centres it, and hand it to `adapter.setEmptyView`. The `setNewData(null)` call stays last in both paths, so the adapter then notices its data is empty and shows that view.

Edge cases: once real fans arrive, the adapter hides its empty view as soon as it has data, so nothing has to be cleaned up. Calling this method again just swaps in a fresh view. The path with a status layout behaves as before. The new view needs the `TextView`, `Gravity` and `ViewGroup` imports. I'll also fix the comment so it no longer says the message appears only with a status layout.

Example: the fans request returns no rows and `statusLayout` is null. Today the list is cleared and the screen stays blank. Afterwards it shows the `null_fans` text with the `own_myfans_emptystate` image centred in the list. When `statusLayout` is set, both versions call `showEmpty(text, R.drawable.own_myfans_emptystate)`. A test should check both branches and confirm that the adapter's empty view appears only in the null case.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -94,12 +97,21 @@
 
     @Override
     public void showEmptyView() {
-        // The fans-specific empty message and image appear only when a status layout exists. The
-        // adapter data is replaced with null in every case.
+        // The fans-specific empty message and image go to the status layout when one exists.
+        // Without it, the same message and image become the adapter's empty view so the list is
+        // never left blank. The adapter data is replaced with null in every case.
+        String text = this.getResources().getString(R.string.null_fans);
         if (this.statusLayout != null) {
             StateLayout layout = this.statusLayout;
-            String text = this.getResources().getString(R.string.null_fans);
             layout.showEmpty(text, R.drawable.own_myfans_emptystate);
+        } else {
+            TextView emptyView = new TextView(this.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(text);
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.own_myfans_emptystate, 0, 0);
+            this.adapter.setEmptyView(emptyView);
         }
 
         this.adapter.setNewData((List) null);
